A promotion can end up in the favourites table more than once. Adding a favourite for a promotion that already has one inserts a second row. The favourites list then shows that promotion once for every row it has, and the favourite count for it grows past one. Re-adding exactly the same favourite fails with a constraint error instead of doing nothing.

Adding a favourite should be idempotent per promotion. If the promotion already has a favourite row, nothing is added and no error is raised. The favourites list should show each promotion once, even when older stored data already holds duplicate rows.

Favourites live in their own table, `favourite_promotions`, with an `id` and a `promotionId`. Nothing in this class stops two rows from pointing at the same promotion. `insertItem` binds the entity's id and promotion id straight into an `INSERT OR ABORT`. Two favourites with different ids but the same promotion id both get stored. The rest of the class already assumes several rows can exist for one promotion: `getCountByDay` counts "the favourite rows that point at the promotion", and `deleteById` removes "every favourite row of the promotion".

That would be harmless if the readers treated favourites as a set, but `getShoppingHours` does not. It joins `promotions` to `favourite_promotions` with an INNER JOIN on `promotions.id = favourite_promotions.promotionId`. An inner join produces one result row per matching pair. A promotion with two favourite rows appears twice in the LiveData list, with identical id, title, picture, timestamp and active flag. Any adapter showing that list shows the promotion twice. Any diffing keyed on the id gets confused by the repeated key.

Take promotion 7 with favourite rows (1, 7) and (2, 7). Today `getShoppingHours` emits two `ShopSchedule` items with id 7 and `getCountByDay(7)` returns 2. If the caller then calls `insertItem` with id 3 and promotion 7, a third row is stored, the list grows to three copies and the count becomes 3. The other odd case is re-adding the exact same entity, id 1 and promotion 7, when row (1, 7) already exists. That currently throws the constraint error from OR ABORT, although the caller's intent is already satisfied.

The behaviour I want is that a favourite is a yes/no property of a promotion. Adding it when it is already there is a no-op. The list shows each favourite promotion exactly once.

For the write side, I make the insert conditional inside a single statement: `INSERT OR ABORT INTO favourite_promotions (id, promotionId) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM favourite_promotions WHERE promotionId = ?)`. The promotion id is bound twice, so the arguments become id, promotionId, promotionId in placeholder order. The class header says DaoUtil binds in exactly that order. The other route the code suggests is a `DaoUtil.first` query to check for an existing row, followed by `DaoUtil.execute` to insert, wrapped in `DaoUtil.write`. That needs two round trips and depends on the outer transaction to avoid a race between check and insert. A single INSERT … SELECT is atomic on its own and keeps the method a one-liner in the style of its neighbours.

I keep OR ABORT. A genuine primary-key clash between different promotions, such as id 1 reused for promotion 8 while (1, 7) exists, should still fail loudly. The NOT EXISTS guard does not cover it, because it only looks at `promotionId`. So the conflict clause still applies and the abort behaviour for that case does not change. The cases that stop throwing are those where the promotion already has a favourite row, such as the exact duplicate (1, 7). There NOT EXISTS is false, the SELECT yields no row, nothing is inserted and no constraint is touched. Callers will notice this change, and I call it out in the task.

For the read side, fixing inserts alone is not enough, because databases already in use may hold duplicate rows written by the old code. I replace the INNER JOIN in `getShoppingHours` with a correlated `EXISTS` on `favourite_promotions.promotionId = promotions.id`. Each promotion row is then tested once and emitted at most once, however many favourite rows match. I could use `SELECT DISTINCT` over the join instead, but that makes SQLite deduplicate whole result rows after joining. It also only works because every selected column comes from `promotions`, which would quietly break if someone later selected a favourite column. EXISTS states the intent directly: promotions that have at least one favourite.

The selected columns and their order stay the same: id, title, picture, addedTimestamp, showContent. The shared `SCHEDULE` mapper still maps them by position. The watched tables stay `promotions` and `favourite_promotions`, so adding or removing a favourite still re-emits the list, as the existing comment says. Neither the old nor the new query has an ORDER BY, so the result order was never specified. It may now follow the scan order of `promotions`, which nothing could rely on before.

With the new code, the example of promotion 7 with legacy rows (1, 7) and (2, 7) gives a `getShoppingHours` list with a single item for id 7. `insertItem(3, 7)` stores nothing, and `insertItem(1, 7)` returns quietly. A fresh promotion 9 with no favourites gets its row on the first `insertItem(4, 9)`. A second `insertItem(5, 9)` is ignored, so `getCountByDay(9)` stays at 1.

`getCountByDay` itself stays a plain row count. Changing it to a distinct count would alter what existing callers get for legacy data, and the task does not ask for that. Its comment needs updating, though. For favourites added from now on it can only be 0 or 1, and it exceeds 1 only for duplicates stored earlier. `deleteById` already removes every favourite row of the promotion, so it clears legacy duplicates as well and needs no change. I also fix the class header, which says favourites are "added and removed one row at a time". That is no longer an accurate summary of the add path.

Tests should pin down the following on an in-memory database. Inserting two favourites with different ids for one promotion leaves one row, so `getCountByDay` is 1. Re-inserting an identical favourite does not throw. Inserting a favourite whose id exists under a different promotion still throws the constraint error. With two favourite rows written directly through SQL for one promotion, `getShoppingHours` emits that promotion once, and a later `deleteById` empties the list.

@@ -1,6 +1,7 @@
 /*
  * Implements the promotion DAO over two tables. Promotion rows are batch-written through adapters
- * built from one shared column list, while favourites are added and removed one row at a time.
+ * built from one shared column list, while favourites keep at most one row per promotion: a row is
+ * added only when the promotion has none yet, and removal clears every row of the promotion.
  * Reads map selected promotion columns onto ShopSchedule and ShopSearchFilter models, either once
  * or as LiveData watched through the invalidation tracker. Every statement goes through DaoUtil,
  * so each write runs in its own transaction and each read binds its arguments in placeholder
@@ -98,16 +99,18 @@
   @Override
   public int getCountByDay(int promotionId) {
     // Counts the favourite rows that point at the promotion; COUNT always yields one row, so the
-    // unboxing never sees null.
+    // unboxing never sees null. insertItem adds no second row for a promotion, so the count is 0 or
+    // 1 unless duplicate rows were stored before that guard existed.
     return DaoUtil.first(database, c -> c.getInt(0), "SELECT COUNT(*) FROM favourite_promotions WHERE promotionId = ?", promotionId);
   }
 
   @Override
   public LiveData<List<ShopSchedule>> getShoppingHours() {
     // Lists only promotions that have a favourite row, and watches both tables so adding or
-    // removing a favourite emits the list again.
+    // removing a favourite emits the list again. EXISTS rather than a join keeps each promotion to
+    // one entry even when older data holds several favourite rows for it.
     return DaoUtil.liveList(database, new String[]{"promotions", "favourite_promotions"}, SCHEDULE,
-        "SELECT promotions.id,promotions.title,promotions.picture,promotions.addedTimestamp,promotions.showContent FROM promotions INNER JOIN favourite_promotions ON promotions.id = favourite_promotions.promotionId");
+        "SELECT promotions.id,promotions.title,promotions.picture,promotions.addedTimestamp,promotions.showContent FROM promotions WHERE EXISTS (SELECT 1 FROM favourite_promotions WHERE favourite_promotions.promotionId = promotions.id)");
   }
 
   @Override
@@ -158,9 +161,13 @@
 
   @Override
   public void insertItem(FavouritePromotionEntity item) {
-    // INSERT OR ABORT fails with a constraint error when the id already exists, unlike the OR
-    // IGNORE used for promotions.
-    DaoUtil.execute(database, "INSERT OR ABORT INTO `favourite_promotions` (`id`,`promotionId`) VALUES (?,?)", item.getId(), item.getPromotionId());
+    // Adds the row only when the promotion has no favourite yet, checked in the same statement so
+    // no second row can slip in between; otherwise nothing is written and nothing is thrown. When a
+    // row is written, INSERT OR ABORT still fails with a constraint error if the id already exists
+    // for another promotion, unlike the OR IGNORE used for promotions. The promotion id is bound
+    // twice, once as the value and once for the check.
+    DaoUtil.execute(database, "INSERT OR ABORT INTO `favourite_promotions` (`id`,`promotionId`) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM `favourite_promotions` WHERE `promotionId` = ?)",
+        item.getId(), item.getPromotionId(), item.getPromotionId());
   }
 
   public static List<Class<?>> getRequiredConverters() {
